Scanning a module directory hides some failures and mishandles another. If the configured path is a plain file, or its contents cannot be listed, the loader comes up empty as though no modules were installed. It should fail with FileNotFoundException instead, and the message should say whether the path is missing, is not a directory or cannot be listed; today a missing path yields only the bare path. A module whose descriptor is denied by a security check must be skipped even with fine tracing on, and a module skipped because its descriptor failed to load should be traced as skipped.

The loader's job is to turn one directory into a set of modules, so the worst thing it can do is report success when it never managed to look. That is what happens now for two kinds of bad path. The loop over childDirs has the condition childDirs != null, so a null result from listFiles just means zero iterations, and the method goes on to its normal exit.

File.listFiles returns null in two situations: the path is not a directory, or an I/O error stops the listing. An existing directory with no subdirectories gives an empty array instead. The present condition folds all three together. Only the last is a legitimate "no modules" answer; the other two are configuration or environment faults that later surface as modules that mysteriously cannot be found.

Take a path /opt/modules.zip that names an ordinary file. Under the present lines rootDir.exists() is true, listFiles returns null, the loop body never runs and the constructor completes with nothing loaded. Under the new lines the isDirectory check fails and the constructor throws FileNotFoundException with the message "Module path '/opt/modules.zip' is not a directory". For a missing /opt/modules, today's exception message is just "/opt/modules"; afterwards it reads "Module directory '/opt/modules' does not exist".

I considered merely logging these cases and keeping the empty loader. That would leave the caller with an object that looks healthy, and the nearby trace calls are all at FINE, so most installations would never see it. The constructor already declares FileNotFoundException for a path it cannot use, and the factory that calls new ModuleLoaderImpl(dir) must therefore already catch or declare it. Reusing that type means no signature changes. The JDK itself throws FileNotFoundException when opening a file that exists but cannot be accessed, so the type is not a stretch for an unlistable directory either.

The check for a non-directory could be left to the null test alone, since listFiles returns null there too. I prefer a separate check before listing, because the remedy differs: one is a wrong setting, the other is probably a permission or disk problem. The null test stays after the listing, since a directory can pass isDirectory and still refuse to be listed, or vanish in between. With null ruled out, the loop condition reduces to the plain bound.

The second fault sits in the descriptor lookup. The comment there promises that a SecurityException is logged and the directory skipped rather than aborting the scan. The try does cover the first exists and canRead calls, but the debugging block right after it calls modXml.exists() and modXml.canRead() again with no protection. When access is denied, canRead remains false, so with FINE enabled that block runs and the same denial is very likely thrown a second time, now uncaught.

So for a module directory whose module.xml is denied, the outcome depends on the log level. With FINE off, the method returns null and the scan moves on. With FINE on, the "File: " trace is written and then the exists call throws out of the method, defeating the promise precisely when someone is trying to diagnose the problem. Wrapping the debugging block in its own try would work, but it asks the same question twice for no gain. Keeping the answers from the first attempt is simpler, and the trace then describes the very values the decision was based on.

That means holding the result of exists in a local, and remembering the exception when there is one. On denial, neither the existence nor the readability of the file is actually known, so printing "Exists: false" would mislead; an "Access denied: " trace with the exception's message is the honest statement. When nothing was thrown, the "Exists: " and "Can read: " traces keep their wording. One small consequence is that for a missing file canRead is no longer queried at all; it is false either way.

The third gap is smaller. When the read result is not successful, the code leaves the method without saying that the directory was passed over; the trace just above prints the read information but not the consequence. A FINE trace naming the directory and the descriptor closes that. I keep it at FINE and still skip the module, since one broken module should not prevent the others from loading.

Both javadocs should state the full set of conditions for the exception, because the constructor's current text mentions only a directory that does not exist. Tests should pin down a missing path, a plain file and an existing empty directory, the last still giving a loader without an exception. The denial case needs a security manager or similar arrangement that refuses reads of one module.xml while FINE is enabled, with a check that a neighbouring valid module is still loaded. An unlistable directory is harder to set up portably, so that test may have to be conditional on the platform.

@@ -42,7 +42,8 @@
    /** Constructor that initializes the ModuleLoaderImpl on a single directory.
     * 
     * @param dir Directory whose subdirectories hold the modules.
-    * @throws FileNotFoundException if the directory does not exist.
+    * @throws FileNotFoundException if the path does not exist, is not a directory, or is a
+    *         directory whose contents cannot be listed.
     */
    public ModuleLoaderImpl(String dir) throws FileNotFoundException
    {
@@ -130,6 +131,8 @@
     * found, with each ModuleInfo added to our lists for later reference.
     * 
     * @param dir Directory whose subdirectories (modules) to inspect.
+    * @throws FileNotFoundException if the path does not exist, is not a directory, or is a
+    *         directory whose contents cannot be listed.
     */
    private void readDir(String dir) throws FileNotFoundException
    {
@@ -143,15 +146,27 @@
        * to offer.
        */
       if (!rootDir.exists()) {
-         throw new FileNotFoundException(dir);
+         throw new FileNotFoundException("Module directory '" + dir + "' does not exist");
+      }
+
+      /*
+       * Anything other than a directory can't hold modules.  Say so,
+       * rather than looking like a directory without any modules.
+       */
+      if (!rootDir.isDirectory()) {
+         throw new FileNotFoundException("Module path '" + dir + "' is not a directory");
       }
 
       /* Only consider subdirectories. */
       File[] childDirs = rootDir.listFiles(
          new FileFilter() { public boolean accept(File f) {return f.isDirectory();}} );
 
-      // The null check covers listFiles returning null on an I/O error or a non-directory path.
-      for (int i = 0; childDirs != null && i < childDirs.length; i++) {
+      // listFiles returns null, not an empty array, when the directory could not be listed.
+      if (childDirs == null) {
+         throw new FileNotFoundException("Contents of module directory '" + dir + "' cannot be listed");
+      }
+
+      for (int i = 0; i < childDirs.length; i++) {
          addPossibleModule(childDirs[i]);
       }
 
@@ -196,9 +211,13 @@
       }
 
       /*
-       * If the reading the ModuleInfo was not successful, do nothing.
+       * If the reading the ModuleInfo was not successful, skip this
+       * directory, but log it for debugging.
        */
       if (!mrInfo.isSuccessful()) {
+         if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE, "Skipping '" +dir+"', could not load module from "+modXml);
+         }
          log.exitMethod(methodName);
          return;
       }
@@ -289,23 +308,33 @@
 
       File modXml = new File(dir + File.separator + MODULE_DESC_FILE);
 
+      boolean exists = false;
       boolean canRead = false;
+      SecurityException denied = null;
       // A SecurityException is logged and treated as unreadable, so the directory is skipped
       // rather than aborting the scan.
       try {
-         canRead = modXml.exists() && modXml.canRead();
+         exists = modXml.exists();
+         canRead = exists && modXml.canRead();
       } catch (SecurityException e) {
+         denied = e;
          log.methodException(methodName, e);
       }
 
       /*
        * When we couldn't find or read the file, we make some extra
-       * effort to provide some debugging to the log.
+       * effort to provide some debugging to the log.  Only use what
+       * was learned above: asking the file again could throw another
+       * SecurityException, which nothing here would catch.
        */
       if (!canRead && log.isLoggable(FIMLevel.FINE)) {
          log.trace(methodName, FIMLevel.FINE, "File: " + modXml);
-         log.trace(methodName, FIMLevel.FINE, "Exists: " + modXml.exists());
-         log.trace(methodName, FIMLevel.FINE, "Can read: " + modXml.canRead());
+         if (denied != null) {
+            log.trace(methodName, FIMLevel.FINE, "Access denied: " + denied.getMessage());
+         } else {
+            log.trace(methodName, FIMLevel.FINE, "Exists: " + exists);
+            log.trace(methodName, FIMLevel.FINE, "Can read: " + canRead);
+         }
       }
 
       log.exitMethod(methodName);
